The footer's loading, error and no-more-data states each spell out the visibility of all three rows, so adding or changing a row means keeping three copies in step. State the one-row-visible rule in a single place, with the footer behaving exactly as it does now.

Three methods drive what the footer shows: onAppendError, onAppendFinish and startLoading. Each calls setVisibility on refreshLayout, loadErrorLayout and noMoreLayout in that order, and those calls differ only in which row gets View.VISIBLE. The rule that exactly one row is visible exists only as a comment above startLoading, although it covers all three methods. Nothing in the code carries it, so a fourth row or a slip in one copy could leave two rows showing at once.

I want a private helper, showOnly, that takes the row to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. The comment about the rule then belongs on that helper. An enum of states with a switch would also work, but it adds a second name for each row and still needs a mapping back to the views. Hiding all three and then showing one would be shorter, but a row that is already visible would go to GONE and back when its state repeats; the comparison gives each row its final value in one call, as happens today.

Take onAppendError: at present refreshLayout gets GONE, loadErrorLayout gets VISIBLE and noMoreLayout gets GONE. With showOnly(loadErrorLayout) the comparisons are false, true, false, which gives the same three values in the same order. For startLoading the result is VISIBLE, GONE, GONE both ways, and lottieView.playAnimation() still has to run before the rows change, so I keep it outside the helper. The helper should not touch the animation at all, because the error state deliberately leaves cancelling to onComplete or onReset.

The public method names and signatures stay, so callers notice nothing. A test should run the three states one after another, including the same state twice, and check the visibility of all three rows after each step, not only the one expected to appear.

@@ -106,26 +106,26 @@
      * onReset.
      */
     public void onAppendError() {
-	refreshLayout.setVisibility(View.GONE);
-	loadErrorLayout.setVisibility(View.VISIBLE);
-	noMoreLayout.setVisibility(View.GONE);
+	showOnly(loadErrorLayout);
     }
 
     public void onAppendFinish() {
-	refreshLayout.setVisibility(View.GONE);
-	loadErrorLayout.setVisibility(View.GONE);
-	noMoreLayout.setVisibility(View.VISIBLE);
+	showOnly(noMoreLayout);
     }
 
     /**
-     * After startLoading, onAppendError or onAppendFinish, exactly one of the three rows is
+     * Shows the given row and hides the other two, so that exactly one of the three rows is
      * visible.
      */
+    private void showOnly(LinearLayout row) {
+	refreshLayout.setVisibility(row == refreshLayout ? View.VISIBLE : View.GONE);
+	loadErrorLayout.setVisibility(row == loadErrorLayout ? View.VISIBLE : View.GONE);
+	noMoreLayout.setVisibility(row == noMoreLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void startLoading() {
 	lottieView.playAnimation();
-	refreshLayout.setVisibility(View.VISIBLE);
-	loadErrorLayout.setVisibility(View.GONE);
-	noMoreLayout.setVisibility(View.GONE);
+	showOnly(refreshLayout);
     }
 
     private void cancelAll() {
